Rendering a metafile into a bounded box, such as a thumbnail or preview, has no convenient path today. renderToSize stretches the picture to whatever width and height it is given, so callers must work out the aspect ratio themselves or get distorted output. Add an entry point that draws the metafile as large as fits inside a maximum width and height, keeps its proportions, and reports the pixel size it produced.

Every size-driven render goes through renderToSize(width, height). It scales by width / metafile width and height / metafile height independently, then shifts by the metafile's negative origin. Nothing ties the two factors together, so any target box whose proportions differ from the metafile's distorts the drawing. Take a metafile at (10, 20) sized 200 by 100 rendered at 400 by 300: the factors are 2 and 3, and circles come out as ellipses. Any caller that wants a thumbnail has to repeat the same min-of-two-ratios arithmetic against getMetafile().

I want a public renderToFit(maxWidth, maxHeight) that computes one uniform scale, the smaller of maxWidth / width and maxHeight / height, and hands width * scale and height * scale to renderToSize. For the same metafile and a 400 by 300 box, the scale is min(2, 3) = 2, so it renders at 400 by 200 with factors 2 and 2 and returns the rounded size hint 400 by 200. A 100 by 300 box gives min(0.5, 3) = 0.5, which means 100 by 50. Because it delegates to renderToSize instead of building its own Matrix and RenderContext, the context is still created and disposed inside renderToSize, and the default state, map mode 3 and applyDefaults steps all still run. A subclass override also still applies; WmfRenderer overrides renderToSize, so the fit path probably picks up its handling too. I considered adding a keep-aspect flag to renderArea, but that method draws onto a caller-owned context and is overridden in WmfRenderer, so a base-only overload there would bypass the subclass logic.

The edge cases are the divisions. A non-positive maxWidth or maxHeight has no sensible fit, so I reject it with ArgumentException, the same exception type createRenderer already uses for bad input. A metafile whose width or height is zero or negative would make the ratio infinite or flip the image. renderToSize would quietly produce an infinite scale there. For the new method I prefer to fail with ArgumentException, and renderToSize's behaviour stays as it is. The aspect ratio comes from the metafile's getWidth and getHeight, which is what renderToSize divides by. For WMF files, getImageSize uses getImageWidth/getImageHeight, which may have slightly different proportions. That is worth checking, but the fit still matches the transform the base computes.

Nothing else in the class has to change apart from the header comment, which lists the entry points and should now mention that one of them keeps the aspect ratio. No existing signature, default or exception message changes, so RecordRenderer and WmfRenderer compile and behave as before.

A test should pin down the wide and tall cases above, returning 400 by 200 and 100 by 50 for the 200 by 100 metafile. It should check that a box with the metafile's own proportions gives the same result as renderToSize, and that a zero maxHeight or a zero-width metafile throws ArgumentException before any RenderContext is created.

@@ -1,7 +1,8 @@
 /*
  * Base for metafile renderers. createRenderer picks a WMF or record-based renderer from the
  * metafile's type code. The size and area entry points turn a target size or rectangle into a
- * Matrix and pass it, with a drawing target, to the subclass's render. Metafile and settings are
+ * Matrix and pass it, with a drawing target, to the subclass's render. renderToFit keeps the
+ * metafile's aspect ratio by scaling it uniformly into a maximum size. Metafile and settings are
  * fixed at construction and must be non-null. renderToSize creates its own RenderContext and
  * disposes it even when rendering throws; renderTo and renderArea draw onto a context that the
  * caller owns.
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Renders the metafile as large as fits inside maxWidth by maxHeight while keeping its
+     * width-to-height ratio. The smaller of the two scale factors is applied to both sides and the
+     * result is passed to renderToSize, so the returned value is the rounded size actually drawn.
+     */
+    public IntPoint renderToFit(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
+            throw new ArgumentException("Target size must be positive");
+        }
+        float width = (float) this.metafile.getWidth();
+        float height = (float) this.metafile.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new ArgumentException("Metafile has no positive size");
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return renderToSize(width * scale, height * scale);
+    }
+
+    /**
      * Draws onto a caller-owned context and neither creates nor disposes one. The transform moves
      * to the area's corner, scales the metafile size to the area size, then removes the metafile's
      * origin.
